A passenger carries a birth date, but nothing on the model says how old that passenger is. Any code that needs an age has to do its own calendar arithmetic, where birthdays later in the year and leap years are easy to get wrong. Let callers ask a passenger for their age in full years on a date they choose, because for a ticket the day of travel matters more than today. When the birth date is not set, or lies after the chosen day, the answer must be clearly "no age" rather than a number. What is stored and parcelled stays as it is.

The passenger model already has one derived value, fullName, which is built from stored name parts whenever somebody reads it. The birth date has no such counterpart. A caller that wants an age gets a raw Date and must turn it into years alone. That calculation belongs next to the data, in the same way that joining the name parts does.

The obvious shortcuts are wrong in ways that are hard to notice. Subtracting the years alone makes everybody a year too old until their birthday. Dividing the milliseconds between two dates by an average year length can be off around the birthday itself, because real years have 365 or 366 days. So I subtract the calendar years and then take one off if the birthday has not yet come round in the year of the chosen date.

For a passenger born on 15 May 2010 and a journey on 14 May 2024, the present class offers only the two dates, and plain year subtraction gives 14. With the new function, ageOn starts from 14, sees that 14 May comes before 15 May, and returns 13. For a journey on 15 May 2024 the day is no longer before the birthday, so the result is 14. A person therefore turns a year older on the birthday itself.

The birthday check compares month first and then day of month. Comparing Calendar.DAY_OF_YEAR would be shorter, but it slips in leap years. Someone born on 1 March 2011 has day-of-year 60, and 29 February 2024 is also day 60, so that check would report 13 a day early. Comparing month and day gives 12, which is right. A person born on 29 February reaches the next year of age on 1 March in ordinary years, and I state this in the KDoc because some rules could prefer 28 February.

The function takes the date as a required argument and has no default of today. A booking is usually made before the journey, so a default would invite callers to pass nothing and get an age that may be out of date on the day of travel. It is a function and not a property like fullName for the same reason: the answer depends on something that the passenger does not hold.

The missing cases return null and not a sentinel such as the -1 that gender uses. A number would slip through a check like "younger than ten" and quietly treat an unknown passenger as a child, whereas Int? makes the caller decide. PassengerDetailsPresenter and EditPassengerView both start from a bare Passenger(), so a passenger without a birth date is an ordinary state while a form is being filled in. A birth date later than the chosen day also yields null, since the computed age is negative there. On the day of birth the result is 0, whatever the time of day, because hours are never compared.

Both dates are read through a GregorianCalendar in the device's default time zone. I construct that class directly because Calendar.getInstance() may pick another calendar system for some locales, and its year numbers need not be safe to subtract. The default zone fits if the birth date is created in the same zone, which is probably so but should be checked where it is parsed. A departure time near midnight in another zone could fall on a neighbouring day, so a caller with such a time should pass the local travel day.

The age is computed on each call, so writeToParcel needs no new entry and the Realm object gains no field, which means no schema migration. The header comment should say that the age is never stored. A test should pin down the day before, the day of and the day after a birthday, the 1 March birthday against 29 February in a leap year, a 29 February birthday in an ordinary year, a missing birth date, and a date before birth. Building the dates in the default time zone keeps those tests independent of the machine that runs them.

@@ -2,7 +2,8 @@
  * Stores a passenger's name parts, citizenship, document and birth date as a Realm object keyed by
  * id, and also makes it a Parcelable. A new instance gets a random UUID as its id unless one is
  * passed in. writeToParcel writes the fields in the same order as the positional constructor
- * arguments that CREATOR reads back.
+ * arguments that CREATOR reads back. The age is derived from the birth date on request and is
+ * neither stored nor parcelled.
  */
 package ru.dalrenex.core.model
 
@@ -10,7 +11,9 @@
 import android.os.Parcelable
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.UUID
 import ru.dalrenex.core.model.response.passfill.CitizenShip
 import ru.dalrenex.core.model.response.passfill.DocType
@@ -45,6 +48,25 @@
      */
     val fullName: String
         get() = "$lastName $name $secondName"
+
+    /**
+     * Returns the passenger's age in full years on the day of [date], for example the day of
+     * travel. Both dates are taken in the default time zone, and the time of day is ignored.
+     * Someone born on 29 February becomes a year older on 1 March in ordinary years.
+     *
+     * Returns null if the birth date is not set or is later than that day.
+     */
+    fun ageOn(date: Date): Int? {
+        val birthDate = birth ?: return null
+        val birthday = calendarOf(birthDate)
+        val day = calendarOf(date)
+
+        var age = day.get(Calendar.YEAR) - birthday.get(Calendar.YEAR)
+        if (isBeforeBirthday(day, birthday)) {
+            age--
+        }
+        return if (age < 0) null else age
+    }
 
     override fun describeContents() = 0
 
@@ -93,6 +115,24 @@
 
         }
 
+        // Always Gregorian, so that year numbers can be subtracted whatever the locale is.
+        private fun calendarOf(date: Date): Calendar {
+            val calendar = GregorianCalendar()
+            calendar.time = date
+            return calendar
+        }
+
+        // Compares month and day, because the day of the year shifts after February in leap
+        // years.
+        private fun isBeforeBirthday(day: Calendar, birthday: Calendar): Boolean {
+            val month = day.get(Calendar.MONTH)
+            val birthMonth = birthday.get(Calendar.MONTH)
+            if (month != birthMonth) {
+                return month < birthMonth
+            }
+            return day.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH)
+        }
+
     }
 
 }
